Search history gets lost, repeated or brought back when more than one view model works with it. Adding a keyword saves whatever rows that view model happens to hold, so a keyword searched elsewhere disappears, an unloaded view model wipes the saved history, and a history cleared elsewhere returns. Loading the history a second time lists every keyword twice, and the next search saves those repeats.

Adding should build on the history as currently saved, and loading should always show exactly that history: each keyword once, newest first, at most 20. The stored format must stay the same.

The history exists in three forms here: the rows in historyItems, the plain strings in historyNames, and the JSON text under historyKey in shared preferences. The trouble comes from which of them addHistory trusts. It searches historyItems for an earlier copy, inserts the new row at index 0, trims, rebuilds historyNames from the rows and writes that over the saved text. It never reads what is already saved, so the rows of one view model replace the shared history, whatever state those rows are in.

That would be harmless if only one view model ever existed and it always loaded first. Nothing in the class guarantees either. SearchNameAdapter constructs its own SearchGoodsNameViewModel, so each adapter probably brings a separate set of rows, while historyKey is a single constant that every instance writes to. Two search screens on the back stack would be enough to get out of step, though how often that happens in practice still has to be checked.

A concrete case shows the loss. Suppose the saved text is ["shoes"] and two view models, A and B, have both loaded it. B adds bag, and the saved text becomes ["bag","shoes"]. A then adds hat. Its rows are still only shoes, so the present code ends with hat and shoes and saves ["hat","shoes"]; bag is gone. If A reads the saved names first, it starts from bag and shoes, puts hat in front and saves ["hat","bag","shoes"], and its rows show the same three keywords.

Two variants have the same cause. A view model that has never called getHistory has empty rows, so its first add of hat saves ["hat"] and discards everything stored before. And if B clears the history, the saved value becomes an empty string, yet A still holds shoes; its next add of hat writes ["hat","shoes"], which brings back a keyword the user has deleted. Reading the saved value first cures both: the first case keeps the old names behind hat, the second saves only ["hat"].

Loading has its own fault. getHistory appends one row for each saved name without emptying historyItems. With ["bag","shoes"] saved, a first call shows bag and shoes, and a second call on the same view model shows bag, shoes, bag, shoes. The next addHistory then makes this permanent: adding hat saves all five entries, repeats included. The removal loop does not help, because it breaks after the first match and looks only for the name being added.

The repeats also defeat the cap. The present check removes one entry at index 20 when the size exceeds 20, which is right only if the list was no longer than 20 before the add. A full history loaded twice gives 40 rows; a new keyword makes 41, one is removed, and 40 are saved. So text already on a device may be too long and contain duplicates, and fixing the writer alone would leave such data on display.

I therefore make the saved text the one that counts. A private loadNames fills historyNames from preferences, and a private showNames brings the rows into line with historyNames. getHistory becomes those two calls. addHistory loads, removes an earlier copy of the name, inserts it at index 0, trims, saves with the same Gson call, and then shows the result. The list operations move from row view models to plain strings, where they are simpler to follow.

A smaller remedy would be to clear historyItems at the top of getHistory. That stops the doubling but leaves addHistory overwriting the saved history from stale rows, which is the worse half. Calling getHistory from inside addHistory would go further, but it would rebuild every row and then rearrange them again. Sharing one list between all instances is also tempting, but each row is constructed with its own view model, so shared rows would tie one screen's clicks to another screen's model.

For showNames I could clear the rows and add them all again, and the final contents would be right. However, addHistory today touches only the rows that move, enter or fall off, and the bound list receives a change notification for each. I keep that character: the method walks historyNames, leaves a row alone if it already matches at its index, and otherwise removes a later row of that name and inserts a fresh one. Whatever remains past the end is then removed from the bottom.

That walk is safe because after step i the rows from 0 to i match the names from 0 to i, so the insertion index never exceeds the size. Taking A's rows as shoes and the names as hat, bag, shoes, it inserts hat at 0 and bag at 1, then finds shoes already at 2. With rows bag, shoes, bag, shoes and names bag, shoes, it changes nothing in the walk and drops the last two rows. With no names, it removes every row and hasHistory becomes false.

loadNames also repairs old data. It skips a name it has already taken and stops once it holds 20, so an overlong or repeated list reads back as its newest distinct keywords. It does not rewrite preferences by itself; the next add saves the clean list. Because the list can never exceed 20 before an add, removing the single entry at index 20 is enough afterwards. The limit now matters in two places, so it gets a private constant instead of a second literal.

The overloads of remove on a list need care. historyNames.remove(name) takes a String and so removes by value, while removing with the int constant removes by index; both are what I want. For comparing rows I use Objects.equals instead of calling equals on the keyword, because the present code can insert a null name into an otherwise ordinary history, and I do not want this fix to make that first insertion fail.

The stored format does not move: it is still a JSON array of strings, newest first, with an empty string after deletion. deleteHistory already clears the names, the rows and the saved value, so its statements can stay, and only its comment about who skips the empty string needs correcting. The class comment and the one on historyNames also describe the rows as the source, which would be false afterwards. The public methods keep their signatures, so the adapter's calls to addHistory, getHistory and deleteHistory compile as before. What a caller can notice is that adding now also refreshes rows that had fallen behind.

Tests should pin down the interleavings rather than the single-instance path. Two view models that load the same history and add in turn should end with every keyword saved, newest first. An add without a prior load should keep the old names, and an add after another instance has deleted should save only the new one. Calling getHistory twice should give the same rows as calling it once, and a saved list with repeats or more than 20 names should load trimmed. Finally, searching a keyword already in the list should move it to the front without changing the length. All of this needs working preferences, so probably an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Keeps the search keyword history and starts searches. The history lives in historyItems as row
- * view models, is mirrored into historyNames, and is saved under historyKey in shared preferences
- * as a JSON array string. getHistory loads it, addHistory updates and saves it, and deleteHistory
+ * Keeps the search keyword history and starts searches. The history saved under historyKey in
+ * shared preferences, a JSON array string, is the one that counts, because several view models may
+ * work with it. getHistory and addHistory first read it into historyNames and then bring the row
+ * view models in historyItems into line with the names; addHistory also saves, and deleteHistory
  * empties it. Item models call toGoodsList, which publishes the keyword, records it, logs a search
  * event, opens the result or goods list screen depending on the configured search type, and
  * finally notifies an optional listener.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -40,13 +42,18 @@
      * The same preference key is used by all three history methods.
      */
     public static final String historyKey = "historyList";
+    /**
+     * The most keywords the history holds, both when it is read and when it is saved.
+     */
+    private static final int MAX_HISTORY = 20;
 
     public SearchGoodsNameViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Rebuilt from historyItems on each add so the history can be serialised as plain strings.
+     * The history as plain strings, newest first. Read again from the preferences on each load and
+     * each add, so it never relies on rows that another view model has made out of date.
      */
     List<String> historyNames = new ArrayList<>();
     Gson gson = new Gson();
@@ -70,33 +77,23 @@
      * 保存搜索历史
      */
     public void addHistory(String name) {
-        // Removes an earlier copy of the name so it is not listed twice; the break stops after the
-        // first match.
-        for (int i = 0; i < historyItems.size(); i++) {
-            if (historyItems.get(i).keyword.get().equals(name)) {
-                historyItems.remove(i);
-                break;
-            }
-        }
+        // Starts from the saved history, not from the rows here, which may be unloaded or stale.
+        loadNames();
+        // Removes an earlier copy of the name so it is not listed twice.
+        historyNames.remove(name);
         // The newest search always goes to index 0.
-        historyItems.add(0, new HistoryItemViewModel(this, name));
+        historyNames.add(0, name);
         // Caps the history at 20: adding to a full list of 20 gives size 21, so index 20, the
         // oldest entry, is dropped.
-        if (historyItems.size() > 20) {
-            historyItems.remove(20);
-        }
-        historyNames.clear();
-        for (int i = 0; i < historyItems.size(); i++) {
-            historyNames.add(historyItems.get(i).keyword.get());
+        if (historyNames.size() > MAX_HISTORY) {
+            historyNames.remove(MAX_HISTORY);
         }
         // For example, a history of shoes then bag is stored as the JSON text ["shoes","bag"].
         String s = gson.toJson(historyNames);
         SPUtils.getInstance().put(historyKey, s);
-        // This is always true after the add above, so saving a search switches the history section
-        // on.
-        if (historyItems.size() > 0) {
-            hasHistory.set(true);
-        }
+        // There is at least one name after the add above, so this also switches the history
+        // section on.
+        showNames();
     }
 
     /**
@@ -106,7 +103,7 @@
         historyNames.clear();
         hasHistory.set(false);
         historyItems.clear();
-        // An empty string marks an empty history, and getHistory skips it just as it skips a
+        // An empty string marks an empty history, and loadNames skips it just as it skips a
         // missing value.
         SPUtils.getInstance().put(historyKey, "");
     }
@@ -115,22 +112,54 @@
      * 读取历史
      */
     public void getHistory() {
+        loadNames();
+        showNames();
+    }
+
+    /**
+     * Replaces historyNames with the saved history. Repeats and names beyond the cap, which older
+     * saves may contain, are left out.
+     */
+    private void loadNames() {
+        historyNames.clear();
         String historyList = SPUtils.getInstance().getString(historyKey);
         if (historyList != null && !historyList.equals("")) {
             // Gson parses the text into a raw List, and each element becomes a keyword through
             // toString.
             List list = gson.fromJson(historyList, List.class);
-            for (int i = 0; i < list.size(); i++) {
-                historyItems.add(new HistoryItemViewModel(this, list.get(i).toString()));
+            for (int i = 0; i < list.size() && historyNames.size() < MAX_HISTORY; i++) {
+                String name = list.get(i).toString();
+                if (!historyNames.contains(name)) {
+                    historyNames.add(name);
+                }
             }
         }
-        // The flag is set both ways here because, unlike in addHistory, the loaded list may be
-        // empty.
-        if (historyItems.size() == 0) {
-            hasHistory.set(false);
-        } else {
-            hasHistory.set(true);
+    }
+
+    /**
+     * Brings historyItems into line with historyNames, leaving rows that already match untouched.
+     */
+    private void showNames() {
+        for (int i = 0; i < historyNames.size(); i++) {
+            String name = historyNames.get(i);
+            if (i < historyItems.size() && Objects.equals(historyItems.get(i).keyword.get(), name)) {
+                continue;
+            }
+            // A row further down with this name is taken out, since the name now belongs at i.
+            for (int j = i + 1; j < historyItems.size(); j++) {
+                if (Objects.equals(historyItems.get(j).keyword.get(), name)) {
+                    historyItems.remove(j);
+                    break;
+                }
+            }
+            historyItems.add(i, new HistoryItemViewModel(this, name));
         }
+        // Rows left past the last name are no longer part of the history.
+        while (historyItems.size() > historyNames.size()) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+        // The flag is set both ways because a loaded history may be empty.
+        hasHistory.set(historyItems.size() > 0);
     }
 
     public void setOnClickName(SearchNameAdapter.OnClickName listener) {
